When a GUI control is unlinked from a field, the field can go on reporting that control as its current one, even though it is no longer linked. Code that asks for the current control then works on something that has left the field, while another control may still show it. Unlinking the current control should hand the role to one that is still linked, preferring a visible one, then a hidden one, and using a control with a dummy owner only as a last resort. With no controls left, the field should report none. Unlinking any other control must not change the current one.

The field keeps two separate pieces of state about its controls: the controls list and the currentControl reference. Linking keeps them in step, because addControl calls setCurrentControl when the list count reaches 1. Unlinking does not. removeControl only calls controls.removeControl(ctrl) and never looks at currentControl, so getCurrentControl, which returns the reference as it stands, can hand out a control that the field no longer owns.

Take a field with controls A and B, linked in that order, both visible and neither with a dummy owner. A becomes current because it is the first. After removeControl(A) the list holds only B, yet getCurrentControl still answers A. Linking C next does not help, since the count is then 2 and the count() == 1 test in addControl fails. With the new lines, removeControl(A) sees that A was the current control and makes B current at once, and linking C afterwards leaves B in place.

The natural place for the handover is removeControl itself, since that is the moment the reference goes stale. I could instead have getCurrentControl check the list each time it is asked, but then a plain getter would search the list on every call and could give an answer different from the stored field. Leaving it to callers is worse still: each would need to know the rule for choosing a successor, and they could easily choose differently.

For the successor I want the first visible linked control, because the current control is most useful when the user can actually see it. If none is visible, the first hidden one is still a better answer than a removed control. Controls whose owner is a dummy need care: the refresh of field values passes over them, so their content is probably not up to date. I therefore skip them in the search and fall back to the first linked control only when nothing else is available. That way a field that still has any linked control does not lose its current one through a removal.

When the list ends up empty, the only honest answer is null. This is the change callers are most likely to notice, because today the removed control keeps coming back. Null is not a new result, though: currentControl has no initial value, so a field with no controls linked yet already returns it unless someone has set one explicitly. Callers of getCurrentControl that run after a control has been unlinked still need a check that they cope with it. The getter's comment should state this, as it has no comment at all now.

Linking again after the list has been emptied needs no new logic. The next control brings the count to 1, and addControl makes it current just as it does for a fresh field. I only want the comment there to mention that case, so that nobody later narrows the condition to the very first control ever linked.

Removing a control that is not the current one must leave the role alone, so the handover sits behind an identity comparison between currentControl and ctrl. Calling removeControl on a field whose controls list was never created still fails on the list call exactly as before; I leave that alone because it is a separate question. The handover only moves the reference. It does not write a value into the successor or touch focus, because the regular refresh is probably the right owner of both, and doing either during an unlink could have side effects on a form that is being taken down.

A test should pin the choice as well as the absence of the stale reference. With A current, B hidden and C visible, all with ordinary owners, removing A should give C, where today it gives A; with C absent it should give B. A field left with only a dummy-owned control should report that control. Removing B while A is current should still report A. Removing the sole control should give null, and linking D afterwards should give D.

@@ -50,6 +50,11 @@
 
     private Control currentControl;
 
+    /**
+     * Return the current control of this field. When it is removed from the field, another linked control takes over.
+     * 
+     * @return The current control, or null if no control is linked
+     */
     public final Control getCurrentControl() {
         return currentControl;
     }
@@ -88,6 +93,7 @@
         if (!controls.containsControl(control)) {
             controls.addControl(control);
             // the first control will set the current control
+            // (also when all the previous controls were removed)
             if (controls.count() == 1) {
                 setCurrentControl(control);
             }
@@ -213,6 +219,32 @@
     }
 
     /**
+     * Choose the linked control that takes over when the current control is removed: the first visible one, or else
+     * the first hidden one. Controls of a dummy owner are not refreshed, so one is taken only if nothing else is linked.
+     * 
+     * @return The chosen control, or null if no control is linked
+     */
+    private Control findReplacementControl() {
+        Control replacement = null;
+
+        for (int i = 0; i < controls.count(); i++) {
+            Control ct = controls.getControl(i);
+            if (!ct.getOwner().isDummy()) {
+                if (ct.isVisible())
+                    return ct;
+                // keep first found hidden control
+                if (replacement == null)
+                    replacement = ct;
+            }
+        }
+
+        // only controls of a dummy owner are left
+        if (replacement == null && controls.count() > 0)
+            replacement = controls.getControl(0);
+        return replacement;
+    }
+
+    /**
      * Return the field's caption
      * 
      * @return field's caption
@@ -221,9 +253,19 @@
         return caption2;
     }
     
+    /**
+     * Remove a control from the link list. If it is the current control, another linked control becomes the current one.
+     * 
+     * @param ctrl
+     *            The GUI control to remove.
+     */
     public final void removeControl(Control ctrl)
     {
     	controls.removeControl(ctrl);
+    	// do not keep a removed control as the current one
+    	if (currentControl == ctrl) {
+    		setCurrentControl(findReplacementControl());
+    	}
     }
     
     @Override
